An app that calls displayInterstitial or displayRewarded without its optional callbacks gets no sign that the ad was shown or dismissed, because the defaults do nothing. The Boolean handed to the rewarded callback is lost as well. Ad events have the opposite problem: initialize insists on a logger, so every integrator must write one just to see them. We want useful debug output in Logcat under one tag whenever a caller leaves out a display callback or the event logger, which should become optional. Callers who pass their own must see no change.

The two display methods take optional callbacks, and today their defaults are empty lambdas. displayInterstitial declares both showCallback and dismissCallback as `{}`, and displayRewarded declares dismissCallback as `{}` too, so the Boolean it receives is thrown away. A developer who takes the short form of either call therefore learns nothing from these callbacks when they run. The documentation says so plainly: both interstitial callbacks "do nothing", and the rewarded one "ignores its Boolean argument".

initialize has the mirror-image weakness. Its logger parameter has no default, so someone who only wants to see the AdmobEvent values during integration has to write a lambda first. The easiest thing to write is an empty one, which hides the events completely. Making logger optional, with a fallback that writes to Logcat, gives the caller who does the least the most useful behaviour. Anyone who really wants silence can still pass `{}` explicitly.

The natural place for this is the default values themselves. AdmobService overrides these methods, and a Kotlin override inherits default arguments from the interface and may not declare its own, so this interface is the only place where they can be set. getInstance also returns IAdmobService, so callers who go through it resolve their defaults here. The alternative of adding new abstract methods for diagnostics would break the implementing class, and separate logging variants of the display methods would leave the silent short form exactly as it is.

A default value in Kotlin may refer to parameters declared before it, and the existing order suits that. In displayInterstitial, timeOutSeconds, placement and isFirstLaunch all come before the callbacks. In displayRewarded, waitForLoading and placement come before dismissCallback. The fallback lambdas can therefore capture the actual arguments of the call, and the output can say which placement it belongs to. A bare "interstitial dismissed" would be of little help in an app with several placements.

Take displayInterstitial called with placement "home", isFirstLaunch true and nothing else optional. Under the present lines, running showCallback executes an empty lambda and Logcat receives nothing from it. Under the new lines, the same invocation writes "Interstitial showCallback: placement=home, isFirstLaunch=true, timeOutSeconds=0" at debug level with the tag AdmobModule. If dismissCallback runs later, it writes the same details after the word dismissCallback. The 0 is the existing default of timeOutSeconds, which stays as it is.

For displayRewarded with placement "bonus" and no other optional argument, suppose the implementation invokes dismissCallback with false. Today that false disappears. With the new default, the line reads "Rewarded dismissCallback: placement=bonus, waitForLoading=false, result=false". I print the Boolean under the neutral name result because the interface does not document what it stands for, and a log message should not claim a meaning that the contract does not give. For the same reason, the messages name the callback that ran instead of asserting that an ad was seen. The implementation probably also calls dismissCallback when no ad could be displayed, but that still has to be checked there.

Compatibility is straightforward. Parameter names, types and order do not change, so the overrides in AdmobService still match. A call that passes a logger behaves as before, and so does one that passes its own callbacks. Each default is independent, so a caller who supplies showCallback but not dismissCallback gets log output only for the dismissal. On initialize, callback remains the last parameter and remains required, so a trailing lambda still binds to it, even when logger is now omitted between canDisplayValidator and callback.

The formatting goes into small file-private functions above the interface, together with one private tag constant. Keeping them private means that the public surface gains nothing beyond the optional logger, and a single tag means that one Logcat filter finds all of the fallback output. The event fallback interpolates the AdmobEvent, so it depends on that type's toString. That is probably readable, but if some events print only a class name and a hash, the improvement belongs in AdmobEvent and not here. The only new import is android.util.Log, which is part of the platform that the file already builds on.

There are two consequences to keep in mind. Log.d also writes in release builds unless the app strips it, so placement names will appear in the device log. They are identifiers that the app itself chooses, and debug level is the right weight for them. Local JVM tests that run a default callback against the stub Android classes will now reach Log.d, which throws there unless the test setup returns default values or mocks Log. Passing an explicit lambda avoids that.

A test should use a small fake implementation of the interface that invokes the callbacks it receives. It should pin the tag and the exact messages for the two calls above, and cover the rewarded Boolean with both true and false. It should also check that initialize without a logger routes an event to Logcat, and that explicitly supplied lambdas receive their calls while nothing goes to Logcat. The comments need care as well: the statements that the callbacks do nothing and that the Boolean is ignored become false, so they have to describe the fallback output instead, and the contract summary at the top should mention it too.

@@ -2,13 +2,15 @@
  * Sets out the contract of the ad facade. Most setup and preparation methods return the service
  * itself so they can be chained after initialize. A format must be connected before it is updated,
  * prepared or shown. The display and populate methods report back through callbacks or views
- * rather than return values.
+ * rather than return values. An event logger or display callback that the caller leaves out
+ * is replaced by one that writes a debug line to Logcat.
  */
 package io.github.galmelia.admob_module
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -19,15 +21,48 @@
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
 
+/** Shared by all fallback output below, so that one Logcat filter finds it. */
+private const val LOG_TAG = "AdmobModule"
+
+/** Stands in for the logger when initialize is called without one. */
+private fun logUnhandledEvent(event: AdmobEvent) {
+    Log.d(LOG_TAG, "Event: $event")
+}
+
+/** Stands in for an interstitial callback that the caller leaves out. */
+private fun logInterstitialCallback(
+    callback: String,
+    placement: String,
+    isFirstLaunch: Boolean,
+    timeOutSeconds: Int,
+) {
+    Log.d(
+        LOG_TAG,
+        "Interstitial $callback: placement=$placement, isFirstLaunch=$isFirstLaunch, " +
+            "timeOutSeconds=$timeOutSeconds",
+    )
+}
+
+/** Stands in for the rewarded dismissCallback when the caller leaves it out. */
+private fun logRewardedDismiss(placement: String, waitForLoading: Boolean, result: Boolean) {
+    Log.d(
+        LOG_TAG,
+        "Rewarded dismissCallback: placement=$placement, waitForLoading=$waitForLoading, " +
+            "result=$result",
+    )
+}
+
 public interface IAdmobService {
 
     /**
      * The callback receives the concrete AdmobService rather than this interface.
+     * By default logger writes each event to Logcat at debug level. Pass an empty lambda to
+     * silence it.
      */
     public fun initialize(
         context: Context,
         canDisplayValidator: () -> Boolean,
-        logger: (AdmobEvent) -> Unit,
+        logger: (AdmobEvent) -> Unit = { event -> logUnhandledEvent(event) },
         callback: (AdmobService) -> Unit,
     ): IAdmobService
 
@@ -50,25 +85,33 @@
     public fun prepopulateInterstitial(activity: Activity): IAdmobService
     public fun prepopulateRewarded(activity: Activity): IAdmobService
     /**
-     * By default timeOutSeconds is 0 and both callbacks do nothing, so only activity, placement
-     * and isFirstLaunch must be supplied.
+     * By default timeOutSeconds is 0 and both callbacks only write a debug line to Logcat, so
+     * only activity, placement and isFirstLaunch must be supplied. Each line names the callback
+     * and carries the placement, isFirstLaunch and timeOutSeconds of the call.
      */
     public fun displayInterstitial(
         activity: Activity,
         timeOutSeconds: Int = 0,
         placement: String,
         isFirstLaunch: Boolean,
-        showCallback: () -> Unit = {},
-        dismissCallback: () -> Unit = {},
+        showCallback: () -> Unit = {
+            logInterstitialCallback("showCallback", placement, isFirstLaunch, timeOutSeconds)
+        },
+        dismissCallback: () -> Unit = {
+            logInterstitialCallback("dismissCallback", placement, isFirstLaunch, timeOutSeconds)
+        },
     )
     /**
-     * By default waitForLoading is false and dismissCallback ignores its Boolean argument.
+     * By default waitForLoading is false and dismissCallback only writes a debug line to Logcat,
+     * with its Boolean argument, the placement and waitForLoading.
      */
     public fun displayRewarded(
         activity: Activity,
         waitForLoading: Boolean = false,
         placement: String,
-        dismissCallback: (Boolean) -> Unit = {},
+        dismissCallback: (Boolean) -> Unit = { result ->
+            logRewardedDismiss(placement, waitForLoading, result)
+        },
     )
     /**
      * size defaults to null and is handed to the banner service as given.
